The dress-up banner row fixes its carousel setup on its first bind. A row that first shows one banner never auto-scrolls when it is later bound with several, and a row that starts with several keeps auto-scrolling when only one remains. Page width has the same problem: it is worked out when the holder is created, so a row reused after the screen width changes keeps the old proportions. Each bind should leave the carousel matching the banners and screen width of that moment, without setting it up again when neither has changed.

The row has two kinds of state that can go stale. autoScroll is assigned from the banner count on every bind that has banners to show, but the scroll settings that read it are built inside initImageSetView, and bindData reaches that only while initialized is false. After the first bind the field keeps changing and nothing consumes it. The present comments say as much, so this is a known limitation rather than a hidden slip.

The second is pageParams. It is a val initialised with the holder, from calcPageWidthRatio and two dp sizes. A holder that outlives a screen-width change, for instance in a resizable window whose activity is not recreated, goes on using a ratio computed for the old width.

Take the scroll case with values. The first bind carries one banner, so Utility.size gives 1, autoScroll is false and the carousel gets MODE_NONE. A refresh then binds three banners: autoScroll becomes true, but initialized is already true, so the configuration is skipped and three pages sit still. In the other order, three and then one, MODE_AUTO_SCROLL_ALWAYS stays in force for a single page. With the new behaviour the second bind sees a different autoScroll value from the one last applied, and configures the view again with the matching mode.

Now the width case. At 1080px and density 3, 24dp is 72px, leaving 1008px and a ratio of about 0.933. If the window becomes 2160px wide at the same density, the remainder is 2088px and the ratio should be about 0.967. Today the holder keeps 0.933 for good. Under the new lines the next bind reads 2160 and 2088, finds that they differ from 1080 and 1008, and builds fresh page parameters.

The simplest cure would be to drop the guard and configure on every bind. I don't want that. The guard protects ordinary rebinds from rebuilding page, indicator and view-creator settings when nothing relevant has moved, and repeating all of that could well disturb a carousel the user is looking at. The guard is a sound idea; it merely asks the wrong question. It should ask whether the view is set up for the present inputs, not whether it has ever been set up.

So I replace the boolean with a record of the inputs last applied. A small private data class, CarouselSettings, holds the screen width, the width left after the 24dp and the autoScroll value. Its generated equality is exactly the comparison I need, and a null appliedSettings stands for a view that has not been configured, which makes the first bind fall out of the same check with no separate flag.

I keep the two widths rather than only the ratio, because the ratio loses information. A 720px screen at density 2 leaves 672px, which is again about 0.933, the same as 1080px at density 3. Yet the 6dp size is 12px on one and 18px on the other. Comparing ratios alone would call those equal and leave the pixel sizes stale. Whole-number widths also avoid resting the check on floating-point results.

Comparing the PageParams and ScrollParams objects directly would be another option, but it depends on those classes defining value equality, which I would have to check. Keeping the raw inputs and deriving the parameters from them avoids the question, and it puts the derivation next to the values it uses. The arguments themselves stay as they are: 16dp, the ratio and 6dp for the pages, and 5000 with the same two modes for scrolling.

When something does differ, I run the whole configuration chain instead of calling only the page and scroll setters. Whether configure() starts from a blank configuration or carries on from the previous one is not something I want to assume. If it starts blank, a partial call would lose the picture converter and the view creator. Running the full chain gives the view the same complete setup as the first bind does, whichever way it works.

Order matters in bindData. autoScroll has to be assigned before the comparison, and the configuration has to happen before setData, so that the new list is laid out under the new settings. Both already hold in the present sequence, so I keep it and state the reason in a comment. In initImageSetView I read the settings once, record them and use that same value for both parameter objects, so what is recorded cannot differ from what is applied.

initImageSetView and initImageSetViewIfNeeded are both public, so their names and signatures stay. A direct call to the first still configures unconditionally. The second changes meaning slightly: a repeated call does nothing while the inputs are the same, but configures again once they differ. The adapter only constructs the holder and calls bindData with a DressUpBannerData and a position, so it needs no change.

There are limits to be honest about. The widths are read at bind time, so a screen change with no following bind still shows the old layout until the row is next bound. Reacting sooner would mean listening for layout changes and reconfiguring around a layout pass, which is far more delicate than this problem deserves. The adapter's owner probably rebinds on refresh anyway.

One thing has to be checked on a device, since it depends on the carousel view itself: that a second configuration with MODE_NONE really stops a scroll timer started by the earlier one, and that new page parameters take effect with the setData call that follows. The first configuration already precedes setData, so I expect the same path to serve later ones, but that is an inference.

A test should pin down the transitions. Binding one banner and then three should end with auto scroll on; three and then one should end with it off. Binding two and then three at an unchanged width should configure only once, because autoScroll is true both times. A changed width between two binds of the same list should configure a second time with the new ratio. These together cover both stale inputs and the guard that keeps ordinary rebinds cheap.

@@ -2,8 +2,10 @@
  * Shows a dress-up page's banner list as a horizontally paged carousel inside a RecyclerView row
  * and wires tracking and navigation for each page. bindData hides the row when there are no
  * banners and otherwise passes the list to the image set view. The view's paging, image
- * conversion, scroll, indicator and page-view settings are applied only once, on the first bind,
- * and are guarded by the initialized flag. Each page is built by the inner BannerVH, which records
+ * conversion, scroll, indicator and page-view settings are applied on the first bind and again on
+ * any later bind where the screen width or the need for auto scrolling has changed. The
+ * CarouselSettings value that was applied last decides whether that is the case. Each page is
+ * built by the inner BannerVH, which records
  * exposure and click tracking data on its own view. A click on a page opens the banner's action
  * target.
  */
@@ -39,25 +41,24 @@
 class DressUpSlideBannerVH(private val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val imageSetView: KKImageSetView = itemView.findViewById(R.id.banner)
     /**
-     * Built once, when the holder is created, from the page width ratio and two fixed dp sizes, so
-     * later screen-width changes do not affect it.
-     */
-    private val pageParams: KKCarouselViewParams.PageParams = KKCarouselViewParams.PageParams.obtainSideBySideDirectorParams(16f.dpToPx(), calcPageWidthRatio(), ResourcesUtils.dpToPxFloat(6))
-    /**
-     * Set on every bind, but it reaches the scroll settings only on the first bind, because
-     * initImageSetView runs only once.
+     * Set on every bind that has banners to show. A change from the previous value makes that bind
+     * configure the image set view again.
      */
     private var autoScroll = false
-    private var initialized = false
-
-    /**
-     * Gives the share of the screen width that remains after 24dp is taken off. For example, a
-     * 1080px screen at density 3 gives (1080 - 72) / 1080 ≈ 0.933.
-     */
-    private fun calcPageWidthRatio(): Float {
+    /**
+     * The settings the image set view was last configured with, or null while it has not been
+     * configured at all.
+     */
+    private var appliedSettings: CarouselSettings? = null
+
+    /**
+     * Describes how the carousel should be set up at this moment. The widths are read afresh on
+     * every call, and the scroll choice is the one made by the latest bind.
+     */
+    private fun currentSettings(): CarouselSettings {
         val screenWidth = UIUtil.getScreenWidth(context)
         val contentWidth = screenWidth - intDpToPx(24)
-        return contentWidth.toFloat() / screenWidth
+        return CarouselSettings(screenWidth, contentWidth, autoScroll)
     }
 
     fun bindData(data: DressUpBannerData, position: Int) {
@@ -72,6 +73,8 @@
         // Auto scrolling is on only when there are at least two banners.
         autoScroll = Utility.size(data.banners) > 1
 
+        // Has to come after autoScroll is set, because the comparison reads it, and before the
+        // data is passed on, so that the new list is shown under the settings that suit it.
         initImageSetViewIfNeeded()
         // The non-null assertion holds because null and empty lists returned early above.
         imageSetView.setData(data.banners!!)
@@ -80,11 +83,12 @@
     }
 
     /**
-     * Calling this more than once has no further effect. Later binds keep the scroll mode chosen
-     * on the first bind.
+     * Configures the image set view when it has not been configured yet, or when the screen width
+     * or the scroll choice differs from what was applied last. Repeated calls under the same
+     * conditions have no further effect, so an ordinary rebind leaves the carousel setup alone.
      */
     fun initImageSetViewIfNeeded() {
-        if (!initialized) {
+        if (appliedSettings != currentSettings()) {
             initImageSetView()
         }
     }
@@ -93,11 +97,15 @@
      * 设置Image切换策略与分页滑动效果
      */
     fun initImageSetView() {
-        // Setting the flag first means a repeated call through initImageSetViewIfNeeded skips all
-        // of the configuration below.
-        initialized = true;
-        (imageSetView.configure()
-                .setPageParams(pageParams) as KKImageSetView.Configuration)
+        // Read once, so that the recorded settings are exactly the ones applied below. A repeated
+        // call through initImageSetViewIfNeeded is skipped until they no longer fit.
+        val settings = currentSettings()
+        appliedSettings = settings
+        // The whole chain runs every time, so the result never depends on what an earlier
+        // configuration left behind.
+        val configuration = imageSetView.configure()
+                .setPageParams(settings.createPageParams()) as KKImageSetView.Configuration
+        configuration
                 .withData2PictureModelConverter<Banner> {
                     // Converts each Banner into a full-screen-width picture request for its image
                     // URL, with animated images always playing and reset after they stop.
@@ -109,10 +117,7 @@
                             .setResetAfterStop(true)
                 }
                 .withImageParams(KKCarouselViewParams.ImageParams(KKScaleType.FIT_CENTER))
-                .setScrollParams(KKCarouselViewParams.ScrollParams(autoScroll,
-                        if (autoScroll) KKCarouselViewParams.ScrollParams.AutoScrollMode.MODE_AUTO_SCROLL_ALWAYS
-                        else KKCarouselViewParams.ScrollParams.AutoScrollMode.MODE_NONE,
-                        5000))
+                .setScrollParams(settings.createScrollParams())
                 .setPageIndicatorParams(KKCarouselViewParams.PageIndicatorParams(
                         enable = true,
                         isInside = true,
@@ -147,6 +152,44 @@
     }
 
     /**
+     * The inputs of the carousel setup that can change while a holder is alive. Two equal values
+     * lead to the same page and scroll params, so comparing them tells whether the image set view
+     * has to be configured again.
+     *
+     * Both widths are in pixels and both are kept, because screens of different density can share
+     * the same ratio and still need different pixel sizes.
+     */
+    private data class CarouselSettings(
+            val screenWidth: Int,
+            val contentWidth: Int,
+            val autoScroll: Boolean) {
+
+        /**
+         * Gives the share of the screen width that the content takes. For example, a 1080px screen
+         * at density 3 with 24dp taken off gives (1080 - 72) / 1080 ≈ 0.933.
+         */
+        private fun calcPageWidthRatio(): Float = contentWidth.toFloat() / screenWidth
+
+        /**
+         * Builds the side-by-side paging params from the page width ratio and two fixed dp sizes.
+         */
+        fun createPageParams(): KKCarouselViewParams.PageParams {
+            return KKCarouselViewParams.PageParams.obtainSideBySideDirectorParams(
+                    16f.dpToPx(), calcPageWidthRatio(), ResourcesUtils.dpToPxFloat(6))
+        }
+
+        /**
+         * Builds the scroll params, with the mode following autoScroll.
+         */
+        fun createScrollParams(): KKCarouselViewParams.ScrollParams {
+            return KKCarouselViewParams.ScrollParams(autoScroll,
+                    if (autoScroll) KKCarouselViewParams.ScrollParams.AutoScrollMode.MODE_AUTO_SCROLL_ALWAYS
+                    else KKCarouselViewParams.ScrollParams.AutoScrollMode.MODE_NONE,
+                    5000)
+        }
+    }
+
+    /**
      * A page holder for a single banner. Its layout and view lookup come from BaseCyclePagerVH
      * through getLayoutId and initView.
      */
